An update check prompts for every newer version, whether the server marks it as forced or optional. A caller on a screen where the user should not be interrupted has only two choices today: skip the check and miss a mandatory update, or run it and risk a dialog for an optional one. Let a caller ask to be prompted for forced updates only. If that caller also wants tips, an optional newer version should bring a short message naming that version, never the claim that the app is up to date. Existing calls must behave as they do now.

The parser already knows everything it needs to tell the two kinds of update apart. It compares the server's version code with the installed one to decide whether there is an update, and it reads update status 2 as forced. The two facts are written to the entity independently, though, and only the first decides whether an update is reported at all. A caller can influence one thing, the isTip flag, and that flag only concerns the toast for an app that is already current.

So the need is for a second choice on the caller's side: report any newer version, or report a newer version only when it is forced. The index screen calls checkUpdate() and the settings screen calls checkUpdate(true), and both should go on getting optional prompts. That rules out changing what the existing signatures mean. I add a two-argument overload and let the one-argument form delegate to it with onlyForce set to false.

The decision belongs in the parser, where the server's answer and the installed version meet. Before the answer is parsed, checkUpdate does not know the status, so it cannot choose whether to start the request. Filtering later, at the prompt, would mean touching the update library's own flow for something that is really a reading of the server's reply. Marking the entity as having no update fits what the parser already does for equal version codes, and the rest of the flow probably treats both the same way, which is still worth checking once on a device.

Inside parseJson I name the two facts first. isNewer holds the version comparison and isForce holds the status comparison, both exactly as they are computed today. From them comes isHeldBack, which is true only when the caller wants forced updates only, the version is newer and it is not forced. The entity then has an update when the version is newer and is not held back. The force flag is still set from the status alone, so its value does not depend on the new option.

The toast needs care, because today it is driven by the entity's hasUpdate value. If I only changed that value, a held-back version would fall into the existing branch and the user would read "已是最新版本" although the server has just offered something newer. That would be a plain falsehood, so the held-back case has to be tested before the existing condition.

For that case there were two sensible answers: say nothing, or say that a newer version exists. Someone who passes true for isTip wants the user to hear about the outcome, and silence could look like a check that did nothing. A toast with the version name informs without putting a dialog in the way, which is the point of the option. With isTip false, a held-back version stays completely silent.

Take installed code 11 and a server answer with code 12, status 1 and version name 1.2.0. At present hasUpdate is true and force is false, whatever the caller passes. With onlyForce false that remains so. With onlyForce true, isNewer is true, isForce is false and isHeldBack is true, so hasUpdate becomes false, and with tips on the toast reads "发现新版本：1.2.0". If the status is 2 instead, isHeldBack is false and hasUpdate is true under either setting, so the mandatory update still gets through.

Equal codes are the other case to follow. With server code 11 against installed 11, isNewer is false, so isHeldBack is false for any status and hasUpdate is false. The tip condition then falls through to the existing test and shows the same text as today. A status of 2 on a version that is not newer does not turn into an update either, because the version comparison still has to hold.

I considered a separate method for forced checks instead of a second boolean. Two adjacent booleans are not the most readable call, but the choice is independent of the tip, and a separate method would need its own tip variant to cover the same four combinations. The parameter documentation says what each flag does. The parser's constructor takes the second flag too; the class is package-private, and checkUpdate is probably the only place that builds it, so I extend that constructor rather than keep a second one beside it.

Several comments have to move with the behaviour. The description of isTip says the toast appears only if the server version is not newer, which stops being the whole truth. The note beside the entity ties the version comparison directly to hasUpdate, which now also depends on the new flag. The overview at the top should mention the option as well, since that is where someone looks to learn what the check can do.

Tests should pin down parseJson with the flags set directly on the parser. The cases that matter are an optional newer version with onlyForce false and true, a forced newer version with onlyForce true, and an equal version with onlyForce true. For each I would assert hasUpdate and force, and with tips on, which toast text is requested. The most valuable of these is the held-back optional version with tips enabled, because that is where the wrong message would slip in unnoticed.

@@ -2,7 +2,8 @@
  * Starts an app update check through XUpdate, pointing it at the configured update URL and at a
  * parser that turns the server's JSON into an UpdateEntity. The parser compares the server's
  * version code with the installed one, treats update status 2 as a forced update, and can show a
- * toast when no newer version exists.
+ * toast when no newer version exists. A caller can also ask for forced updates only; an optional
+ * newer version then brings up no prompt, and at most a toast that names it.
  */
 package com.branozo.base.widget.update;
 
@@ -36,11 +37,24 @@
      * @param isTip 是否有无最新版本给提示
      */
     public static void checkUpdate(boolean isTip) {
+        // Passes false, so optional versions are prompted as well as forced ones.
+        checkUpdate(isTip, false);
+    }
+
+    /**
+     * 检查更新，可选择只提示强制更新
+     * <p>
+     * 适用于不希望被普通更新弹窗打断的页面
+     *
+     * @param isTip     是否给出提示：已是最新版本，或有未弹窗的普通更新
+     * @param onlyForce 是否只对强制更新弹窗，为 true 时普通更新不弹窗
+     */
+    public static void checkUpdate(boolean isTip, boolean onlyForce) {
         // The top activity serves as the build context and also supplies the theme colour
         // attribute, so a foreground activity must exist.
         XUpdate.newBuild(ActivityUtils.getTopActivity())
                 .updateUrl(BranoZoApplication.getInstance().getAppConfig().getUpdateUrl())
-                .updateParser(new BranoZoUpdateParser(isTip))
+                .updateParser(new BranoZoUpdateParser(isTip, onlyForce))
                 .promptThemeColor(QMUIResHelper.getAttrColor(ActivityUtils.getTopActivity(), R.attr.app_primary_color))
                 .promptTopResId(R.drawable.xupdate_icon_app_rocket)
                 .update();
@@ -49,12 +63,20 @@
     static class BranoZoUpdateParser implements IUpdateParser {
 
         /**
-         * When true, parsing shows a toast if the server version is not newer.
+         * When true, parsing shows a toast if the server version is not newer, or if it is newer
+         * but held back because of onlyForce.
          */
         public boolean isTip;
 
-        public BranoZoUpdateParser(boolean isTip) {
+        /**
+         * When true, only a forced update is reported as an update. An optional newer version is
+         * held back.
+         */
+        public boolean onlyForce;
+
+        public BranoZoUpdateParser(boolean isTip, boolean onlyForce) {
             this.isTip = isTip;
+            this.onlyForce = onlyForce;
         }
 
         @Override
@@ -69,11 +91,17 @@
             BranoZoUpdateEntity updateEntity = GsonUtils.fromJson(json, BranoZoUpdateEntity.class);
             if (updateEntity != null) {
                 UpdateEntity entity = new UpdateEntity();
-                // For example, server code 12 against installed 11 gives hasUpdate true, while
-                // equal codes give false. Literal backslash-r-backslash-n text in the description
-                // becomes real line breaks.
-                entity.setHasUpdate(updateEntity.getVersionCode() > AppUtils.getAppVersionCode())
-                        .setForce(updateEntity.getUpdateStatus() == 2)
+                // For example, server code 12 against installed 11 is newer, while equal codes
+                // are not.
+                boolean isNewer = updateEntity.getVersionCode() > AppUtils.getAppVersionCode();
+                boolean isForce = updateEntity.getUpdateStatus() == 2;
+                // An optional version is held back when the caller wants forced updates only;
+                // hasUpdate is then false, just as for a version that is not newer.
+                boolean isHeldBack = onlyForce && isNewer && !isForce;
+                // Literal backslash-r-backslash-n text in the description becomes real line
+                // breaks.
+                entity.setHasUpdate(isNewer && !isHeldBack)
+                        .setForce(isForce)
                         .setVersionCode(updateEntity.getVersionCode())
                         .setVersionName(updateEntity.getVersionName())
                         .setUpdateContent(updateEntity.getDescription().replaceAll("\\\\r\\\\n", "\r\n"))
@@ -81,7 +109,10 @@
                         .setMd5(updateEntity.getApkMd5())
                         .setSize(updateEntity.getApkSize());
 
-                if (isTip && !entity.isHasUpdate()) {
+                if (isTip && isHeldBack) {
+                    // The app is not current here, so the toast names the newer version instead.
+                    ToastUtils.showShort("发现新版本：" + updateEntity.getVersionName());
+                } else if (isTip && !entity.isHasUpdate()) {
                     ToastUtils.showShort("已是最新版本");
                 }
                 return entity;
